A connection's statistics show bytes and messages in each direction, but nothing about what went wrong on it or how it was used. Undecodable headers are dropped with only a log line and never counted. Messages that fail pre-validation or full validation leave no trace in the numbers. Proxied traffic looks the same as local traffic, and there is no way to tell when the connection last carried anything. Operators need these figures per connection to spot misbehaving or idle peers without reading logs. The existing counters and the current routing and error behaviour must stay exactly as they are.

Today the connection keeps four atomic counters: bytes sent, messages sent, bytes received and messages received. There is also a creation timestamp exposed through getConnectTime. In receive, the byte count moves first, before any decoding. The message count moves only after decodeAvps and preValidate both succeed. That means every failure path in receive before full validation shows up in the received statistics only as bytes. An undecodable header logs and returns. A MessageException from AVP decoding or pre-validation logs, calls handleError and returns. None of these touch a counter that says something was wrong.

Full validation is worse. incMessagesReceived has already run when msg.validate() throws, so an invalid message looks exactly like a good one in the counts. Forwarded messages pass through peer.forward and are counted as received too, but nothing separates them from messages the node handles itself. Lastly, createdTime is the only timestamp. Anyone asking how long a connection has been quiet has to compare byte totals over time.

My plan is to add three more counters and two timestamps, all kept beside the existing ones. The counters are invalid messages received, messages forwarded, and error answers sent. The timestamps are the last inbound buffer and the last successful write. Public getters go next to getBytesSentCount and the rest, and there is one derived value for the last activity on the connection. The counters are AtomicLongs like the others, because receive and send can run on different threads. The two timestamps are volatile longs: each is a single write of the current time, and a reader only needs to see a recent value.

The counts must be reached the same way on every failure path. The two MessageException catch blocks in receive are near-identical copies. Each extracts a missing Session-Id on requests, logs through logInvalidMsgReceived and calls handleError. The only differences are spacing and a comment. If I added a counter increment to both, they could drift apart again. So I fold them into one private method that counts the message and then does exactly what both blocks did before, in the same order. Both catches then call it and return. The header-decode catch cannot share it, because there is no message object to answer there. That catch gets its own increment, and its comment now says the message is logged, counted and dropped.

I considered bumping the invalid counter inside handleError instead. But handleError is about answering and closing, and it never sees header failures. Counting in one place per kind of failure keeps the meaning clear. Every invalid message, whatever stage it failed at, adds one.

One subtlety needs documenting. A message that fails only full validation has already added one to messagesReceived. So the invalid count is not disjoint from the received count. I could move incMessagesReceived after validate, but that changes what the existing counter reports today. It would also stop counting forwarded messages, which never run validate. That breaks the rule that existing numbers stay as they are. So I leave incMessagesReceived where it is, and the getter's comment says that messages failing full validation are counted as received as well.

The forwarded counter goes right after peer.forward(msg) returns, before the return statement. If forward throws an unchecked exception, the message is not counted as forwarded. That matches how incMessagesSent sits after send(bb) in the send path. The error-answer counter goes in handleError, right after send(me.createAnswer(...)) returns. If that send throws IOException, send has already disconnected and the catch swallows the exception. Nothing went out, so the counter does not move. The shouldClose check that follows is untouched, and so is the rule that only requests get an answer.

For the timestamps, lastReceivedTime is set right after incBytesReceived at the top of receive. Any inbound bytes count as activity, even a buffer whose header cannot be decoded. That keeps it consistent with the byte counter, which also counts garbage. lastSentTime is set in send(Message) after incBytesSent, inside the try. A failed write, which disconnects and rethrows, does not update it. Both start at zero, and the getters document zero as "nothing yet".

The derived last-activity value is the maximum of createdTime and the two timestamps. A connection that has never carried anything reports its creation time rather than zero. That makes "now minus last activity" a sensible idle duration from the moment the connection exists.

The helper methods follow the existing protected pattern: incInvalidMessagesReceived, incMessagesForwarded and incErrorAnswersSent, each a one-line atomic increment. A subclass can then feed the same counters from its own paths, just as it can for the existing ones. NioConnection, for instance, already calls receive and disconnect and reads getPeer and getNode. None of those signatures change, and receive still returns void and behaves the same for its callers. The public getter names are all new, so nothing that reads today's statistics is affected.

Two examples. First, a 120-byte buffer at position 0 whose header fails to decode. Today bytesReceived rises by 120, messagesReceived stays where it was, the failure is logged, and nothing else is recorded. After the change, bytesReceived still rises by 120 and messagesReceived still does not move. In addition, the invalid count rises by one and lastReceivedTime becomes the current time. The connection stays open in both cases.

Second, a well-formed request on a bound connection that passes pre-validation but fails validate. Today messagesReceived rises by one. An error answer goes out through send, so messagesSent rises by one too. The connection stays open unless it is a CER or a length error. After the change those numbers are the same. The invalid count and the error-answer count each rise by one, and lastSentTime is updated by the successful answer.

The remaining behaviour has to hold too. The order of Session-Id extraction, logging and handleError in the shared failure method must be exactly what the two old blocks did. Forwarding still skips validate. CER binding and the non-CER disconnect are untouched. The header comment about atomic counters that any thread can update is still true. Tests should check several things. A header decode failure adds one to the invalid count and nothing to messagesReceived. A validate failure adds one to both. A forwarded proxiable message adds one to the forwarded count. A failed error-answer write leaves the error-answer count alone. Last activity equals the creation time until the first buffer or successful write.

@@ -51,6 +51,16 @@
     private final AtomicLong messagesSent = new AtomicLong();
     private final AtomicLong bytesReceived  = new AtomicLong();
     private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong invalidMessagesReceived = new AtomicLong();
+    private final AtomicLong messagesForwarded = new AtomicLong();
+    private final AtomicLong errorAnswersSent = new AtomicLong();
+
+    /**
+     * Wall-clock times of the most recent inbound buffer and the most recent successful write;
+     * zero until the first one happens.
+     */
+    private volatile long lastReceivedTime;
+    private volatile long lastSentTime;
 
     protected AbstractConnection(Node node) {
         createdTime = System.currentTimeMillis();
@@ -73,14 +83,16 @@
         // Bytes are counted before decoding, so malformed input still adds to the byte total; a
         // buffer at position 0 with limit 120 adds 120.
         incBytesReceived(bb.limit() - bb.position());
+        lastReceivedTime = System.currentTimeMillis();
         Message msg = null;
         try {
             //Peel off the header
             msg = Message.decode(bb, this);
 
         } catch (Exception e) {
-            // An undecodable header leaves no message to answer, so it is only logged and dropped,
-            // and the connection stays open.
+            // An undecodable header leaves no message to answer, so it is only logged, counted
+            // and dropped, and the connection stays open.
+            incInvalidMessagesReceived();
             CoreLogger.logInvalidMsgReceived(e.getMessage(), null);
             return;
         }
@@ -95,16 +107,7 @@
 
 
         } catch (MessageException me) {
-            // A request without a Session-Id set yet gets it extracted from its AVPs before it is
-            // logged and answered.
-            if (msg.isRequest()) {
-                if (msg.getSessionId() == null) {
-                    msg.extractAndSetSessionIdAvp();
-                }
-            }
-            CoreLogger.logInvalidMsgReceived(me.getMessage(),
-                    msg.toLoggableString());
-            handleError(msg, me);
+            rejectInvalid(msg, me);
             return;
         }
 
@@ -122,6 +125,7 @@
                 }
             }
             peer.forward(msg);
+            incMessagesForwarded();
             return;
         }
         
@@ -132,14 +136,7 @@
             // Full validation runs only for messages this node handles itself.
             msg.validate();
         } catch (MessageException me) {
-            if(msg.isRequest()){
-                if(msg.getSessionId() == null){
-                    msg.extractAndSetSessionIdAvp();
-                }
-            }
-            CoreLogger.logInvalidMsgReceived(me.getMessage(),
-                    msg.toLoggableString());
-            handleError(msg, me);
+            rejectInvalid(msg, me);
             return;
         }
         
@@ -239,6 +236,7 @@
             // The byte count uses position after writing, which relies on send(ByteBuffer)
             // draining the buffer; a 200-byte message ends at position 200.
             incBytesSent(bb.position());
+            lastSentTime = System.currentTimeMillis();
 
         } catch (IOException ioe) {
             CoreLogger.logErrorSendingMsg(toString(), ioe);
@@ -247,6 +245,24 @@
             disconnect();
             throw ioe;
         }
+    }
+
+    /**
+     * Common path for a message whose AVP decoding or validation failed: counts it, fills in a
+     * missing Session-Id on requests, logs it and answers or closes as handleError decides.
+     */
+    private void rejectInvalid(Message msg, MessageException me) {
+        incInvalidMessagesReceived();
+        // A request without a Session-Id set yet gets it extracted from its AVPs before it is
+        // logged and answered.
+        if (msg.isRequest()) {
+            if (msg.getSessionId() == null) {
+                msg.extractAndSetSessionIdAvp();
+            }
+        }
+        CoreLogger.logInvalidMsgReceived(me.getMessage(),
+                msg.toLoggableString());
+        handleError(msg, me);
     }
 
     private void handleError(Message msg,
@@ -256,6 +272,7 @@
             try {
                 // A failed error answer is ignored because send has already disconnected.
                 send(me.createAnswer((Request)msg));
+                incErrorAnswersSent();
             } catch (IOException ie) {
                 // Nothing more we can do here
             }
@@ -352,4 +369,59 @@
     public synchronized long getConnectTime(){
         return createdTime ;
     }
+
+    protected void incInvalidMessagesReceived(){
+        invalidMessagesReceived.incrementAndGet();
+    }
+
+    protected void incMessagesForwarded(){
+        messagesForwarded.incrementAndGet();
+    }
+
+    protected void incErrorAnswersSent(){
+        errorAnswersSent.incrementAndGet();
+    }
+
+    /**
+     * Undecodable headers plus messages that failed AVP decoding, pre-validation or full
+     * validation. A message that fails full validation is also counted as received.
+     */
+    public long getInvalidMessagesReceivedCount() {
+        return invalidMessagesReceived.get();
+    }
+
+    /**
+     * Proxiable messages handed on to the peer without local validation.
+     */
+    public long getMessagesForwardedCount() {
+        return messagesForwarded.get();
+    }
+
+    /**
+     * Error answers to invalid requests that were written successfully.
+     */
+    public long getErrorAnswersSentCount() {
+        return errorAnswersSent.get();
+    }
+
+    /**
+     * Time of the last inbound buffer, decodable or not; zero if none yet.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Time of the last successful message write; zero if none yet.
+     */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * The latest of the last inbound buffer, the last successful write and construction.
+     */
+    public long getLastActivityTime() {
+        return Math.max(createdTime, Math.max(lastReceivedTime, lastSentTime));
+    }
 }
